The plus and minus buttons of the number counter move the value by exactly one per tap, and keeping a finger on a button does no more than a single tap. With the default range of 1 to 999, reaching a large number takes hundreds of taps. Holding either button down should keep stepping the number until the button is released or the end of the range is reached. A short tap must behave as it does today, and the change listener must still hear of every single step as -1 or +1, because screens rely on that.

Each button has only a click listener. A click arrives when the finger lifts, so pressing plus for three seconds and pressing it for a moment give the same result: one step. By its own header comment the counter falls back to a range of 1 to 999, so going from one end to the other costs 998 taps. Nothing in the two listeners offers a quicker way, and that is the gap I want to close.

The two click bodies are mirror images. Each parses the number back out of counterText, tests one end of the range, writes the new text and calls the listener with the step. If holding is to do the same work, I need that body in a form both a click and a repeat can call. Copying it again for each button would give four versions of one rule. So I put it in a private step method that takes the delta and reports whether it moved.

The range test needs care when the two bodies become one. Today minus checks only the minimum and plus checks only the maximum. If I checked both ends for every step, a number above a freshly lowered maximum could no longer be walked down with minus, because the result would still be too high. So step looks at minValue for a negative delta and at maxValue for a positive one, which is exactly what the listeners do now. Both limits are read at each step, so a limit changed during a hold counts from the next step on.

For detecting the hold I use the platform's long click rather than timing touches myself. It brings the system's own delay before a press counts as long. If the long-click listener returns true, the release that follows does not also produce a click. Without that, every hold would end with one step too many. The first step happens as soon as the long click is recognised, and further steps follow at a fixed interval for as long as the button stays pressed.

The alternative that the present interface suggests is a bigger jump, such as ten at a time, reported through onValueChanged. I reject it because the listener is documented to receive -1 or +1. The ticket selection screen installs such a listener and starts its counter at zero with a minimum of zero, and it probably uses each call to adjust something by one. Single steps in quick succession keep that arithmetic right without any change on its side. The comment on the interface should say that a hold produces one call per step.

I settle on 100 milliseconds between repeats. That is ten numbers a second, fast enough to beat tapping and probably slow enough to let go near the wanted number. It does not make the full range instant, since 998 steps still take about 100 seconds, but for the distances a person normally covers it is a clear gain. Speeding up over time would help the extremes, yet it makes overshooting easier and adds state, so I leave it out.

Take the text "1" with the default limits, and plus held until a little over half a second after the long click is recognised. With the present listener nothing happens during the hold, the release gives one click, and the text becomes "2" with one call of 1. With the new code there is a step at once and then one at 100, 200, 300, 400 and 500 milliseconds. The text ends at "7" and the listener receives 1 six times.

At the other end, take the text "998" and hold plus. The first step gives "999" and one call. The next attempt computes 1000, which is above maxValue, so step returns false, the text and the listener are left alone, and nothing further is scheduled. Minus at "1" behaves the same way: 0 is below the minimum, so the very first attempt returns false and no repeat starts. A plain tap at either limit does nothing, as now.

Stopping has to be reliable. A finger that slides off the button clears its pressed state, so the repeating runnable checks isPressed before each step and simply ends when it is false. That check alone is not enough. Someone who lifts and presses again inside the 100 milliseconds would find the old runnable still queued and the button pressed, and a quick tap would then gain extra steps. So I also remove the queued runnable when the touch ends or is cancelled. The touch listener returns false, which leaves the normal click handling in place.

Other ways of triggering a long click fit in as well. An accessibility service can ask for one without touching the button; the number then moves one step, the next run finds the button not pressed, and the repeat ends. If two fingers hold both buttons, each has its own runnable and they pull in opposite directions, which is harmless because every step is checked and reported separately. If the view leaves the screen during a touch, the platform should send a cancel, and that clears the queue too.

One thing does change for a user who presses slowly. A press that just crosses the long-click delay still moves the number by one, but the step now comes during the press and not on release. Text put in through setText must still be a valid int, since the number is parsed from the text on every step just as it is on every click. That warning moves with the parsing, and the header comment has to speak of steps and of holding.

A test should pin down that one tap gives one step and one call, and that a held button keeps stepping and stops at the limit. The steps reported should always add up to the difference in the shown number. It should also cover a release followed by a quick tap within the interval, expecting exactly one more step, and a hold followed by a release, expecting no extra step from a click. A last case lowers the maximum below the shown number and checks that minus still works.

@@ -1,14 +1,15 @@
 /*
  * A plus/minus counter built on NumberItemView. initViews replaces any unset default, minimum and
  * maximum with 1, 1 and 999, writes the default into tvNumber, and wires the minus and plus views
- * to step the shown number by one within the range. The default reaches the text only in
- * initViews, whereas the minimum and maximum are read at each click, so later calls to setMin or
- * setMax still take effect.
+ * to step the shown number by one within the range, once per click and repeatedly while held. The
+ * default reaches the text only in initViews, whereas the minimum and maximum are read at each
+ * step, so later calls to setMin or setMax still take effect.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     private int maxValue = -111111;
     public TextView counterText;
     public OnValueChangeListener valueChangeListener;
+    /**
+     * Time between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     public NumberCounterView(Context context) {
         super(context);
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Receives the step, -1 or +1, not the resulting number.
+     * Receives the step, -1 or +1, not the resulting number. Holding a button down gives one call
+     * for every step made.
      */
     public interface OnValueChangeListener {
         void onValueChanged(int value);
@@ -88,28 +94,66 @@
         minusViewd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is parsed back from the text on each click, so any text set through
-                // setText must be a valid int or parseInt throws. With a minimum of 1 and text
-                // "1", 0 >= 1 fails, so the text and the listener are left alone.
-                if (Integer.parseInt(counterText.getText().toString()) - 1 >= NumberCounterView.this.minValue) {
-                    counterText.setText((Integer.parseInt(counterText.getText().toString()) - 1) + "");
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onValueChanged(-1);
-                    }
-                }
+                step(-1);
             }
         });
         plusViewd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the default maximum of 999 and text "999", 1000 exceeds the limit, so
-                // nothing changes and the listener is not called.
-                if (Integer.parseInt(counterText.getText().toString()) + 1 <= NumberCounterView.this.maxValue) {
-                    counterText.setText((Integer.parseInt(counterText.getText().toString()) + 1) + "");
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onValueChanged(1);
-                    }
+                step(1);
+            }
+        });
+
+        repeatWhileHeld(minusViewd, -1);
+        repeatWhileHeld(plusViewd, 1);
+    }
+
+    /**
+     * Moves the shown number by delta, -1 or +1, and tells the listener. Returns false and changes
+     * nothing when the number is already at that end of the range.
+     */
+    private boolean step(int delta) {
+        // The value is parsed back from the text on each step, so any text set through setText
+        // must be a valid int or parseInt throws. Only the end being moved towards is checked.
+        int next = Integer.parseInt(counterText.getText().toString()) + delta;
+        if (delta < 0 ? next < minValue : next > maxValue) {
+            return false;
+        }
+        counterText.setText(String.valueOf(next));
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(delta);
+        }
+        return true;
+    }
+
+    private void repeatWhileHeld(final View button, final int delta) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state, which ends the repeat.
+                if (button.isPressed() && step(delta)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
                 }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (step(delta)) {
+                    postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so that the release does not add a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without this, a new press within the interval would revive the old repeat.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(repeat);
+                }
+                return false;
             }
         });
     }
